A course entry keeps every money value as text (price, orgPrice, buyoutPrice, discountPrice) or as an untyped Object (discountValue, iapPrice, iapMemberPrice). Each screen that wants to show, compare or total these has to parse them itself, and blank, missing or malformed values make that parsing fail at runtime. A course entry should be able to hand back each of these as an exact decimal amount. A missing or unreadable value should come back as "no amount", not as a crash or a false zero. It should also give the price a buyer actually pays, taking the discount flag into account, and how much that discount saves. What the server sends must stay the same.

Today ElementsBean is a pure field holder. getPrice, getOrgPrice, getBuyoutPrice and getDiscountPrice return whatever String was stored. getDiscountValue, getIapPrice and getIapMemberPrice return a raw Object. The price field's own comment says that any arithmetic needs a parse by the caller, and that non-numeric text makes standard parsers throw. So the weakness is written down in the class itself. Each consumer of a course entry, such as an adapter row or a detail screen, has to repeat the same parsing and the same failure handling, and nothing makes them do it the same way.

The cause is partly the wire format. These values probably arrive as strings or loosely typed JSON values, and the bean is probably filled by reflection over its fields, since the request code passes CourseOBean.class straight to the HTTP helper. I do not want to change any field type. Turning price into a BigDecimal field would change how the response is read and could break entries whose price is blank. So the stored fields stay exactly as they are. What is missing is a read side that converts them safely.

The approach is a single private static reader, parseAmount(Object). Each money field gets a public accessor built on it: getPriceAmount, getOrgPriceAmount, getBuyoutPriceAmount, getDiscountPriceAmount, getDiscountValueAmount, getIapPriceAmount and getIapMemberPriceAmount. I make the reader take Object rather than String so that the String fields and the Object fields go through the same path. If I wrote two readers, they would sooner or later disagree about blanks or whitespace. The reader accepts a String or a Number, trims the text form, treats empty text as absent, and hands the rest to new BigDecimal. Anything else returns null: a null reference, a Boolean, a map, or text that BigDecimal rejects.

I choose BigDecimal over double on purpose. These are prices. A double turns "19.90" into a binary approximation, and sums drift. BigDecimal keeps exactly what was written, scale included. That scale point needs a warning in the comments: equals on BigDecimal also compares scale, so 0 and 0.00 are not equal under equals. Callers who check for a free course or compare two prices should use compareTo. I say this in the reader's comment and in the class comment, because otherwise it is an easy mistake.

Returning null for unreadable input, rather than zero or an exception, is the central choice. A zero would make a course with a blank price look free, which is worse than showing nothing. An exception would put back exactly the crash this work is meant to remove. With null, "absent or unreadable" is a separate answer from a real 0.00, and the caller decides what to show.

Numbers arriving in the Object fields need care. A JSON library reading an untyped value most likely produces a Double. new BigDecimal(double) would expand 0.8 into its full binary tail. So the reader goes through toString instead: Double 0.8 becomes "0.8", which becomes exactly 0.8. Large doubles print in exponent form, such as "1.0E10", and BigDecimal accepts that. NaN and infinity print as text that BigDecimal rejects with NumberFormatException, which the reader catches and turns into null. Integer, Long and BigInteger values print as plain digits. Text such as "1,000" or "free" gives null, while a leading plus sign or surrounding spaces are accepted.

Beyond the one-to-one readers, the task asks for the price a buyer actually pays. getPayablePrice uses the discounted amount only when hasDiscount is true and discountPrice reads as a number. In every other case it falls back to the amount from price. I deliberately do not use discountType or discountValue here. The class gives those no meaning, and the existing comment already says that nothing combines them into a final price. Inventing a rule for what a type code means would be guesswork. I also leave isFree out of this method. The isIsFree comment says the flag and the price are independent, and I keep it that way: a free flag does not force the payable amount to zero.

getDiscountSaving follows from the same rule. It returns price minus discountPrice, but only when hasDiscount is true and both amounts read. Otherwise it returns null. I do not clamp the result. If the server sends a discount price higher than the list price, the saving comes out negative, and I would rather show that inconsistency than hide it behind a zero. The comment says so.

Two examples. Take price "199.00", discountPrice "99.50" and hasDiscount true. Today a caller gets two strings and has to parse and subtract them itself. Under the new accessors, getPriceAmount gives 199.00, getPayablePrice gives 99.50 and getDiscountSaving gives 99.50. If hasDiscount is false with the same texts, getPayablePrice gives 199.00 and getDiscountSaving gives null. Now take price as an empty string with a discountValue that arrived as Double 0.8. Today, parsing the price in a caller throws, and the discount has to be cast and checked by hand. Under the new accessors, getPriceAmount and getPayablePrice both give null, and getDiscountValueAmount gives 0.8.

Several comments become false and have to change. The header says values come out only through getters and that nothing is computed across fields. The ElementsBean comment says there is one getter and one setter per field and nothing else. The price field comment tells callers to parse for themselves. I rewrite all three so they describe the amount readers, and I keep the parts that are still true: the plain getters and setters do no conversion, and the counters and flags are still only as consistent as whatever fills them. I also add a short note on the iap fields, since they now have readers. The getDiscountPrice comment stays true, because that getter still ignores hasDiscount. The discountType comment also stays true, because no method combines discountType with discountValue.

Nothing existing changes behaviour. I add no instance field, and a static helper is ignored by field-based JSON mapping, so the response is read exactly as before. The loading code that adds getElements into its list and compares getPageNo with getTotalPage minus one is untouched, as are the adapter and binding that hold ElementsBean. The binding can expose the new getters to layouts later, but nothing requires it. The new accessors store nothing, so calling one never changes a value that a getter returns afterwards.

The only new import is java.math.BigDecimal, and everything else is standard library. Since parseAmount is private and static, it adds no new public surface beyond the named readers.

A test should pin down the following. Blank, whitespace-only, null and non-numeric text each give null. "19.90" keeps scale 2, so comparing it with 19.9 by compareTo gives zero. A Double 0.8 in discountValue gives exactly 0.8, and Double.NaN gives null. getPayablePrice falls back to price when hasDiscount is true but discountPrice is blank. getDiscountSaving is null whenever hasDiscount is false or either amount is unreadable, and negative when discountPrice exceeds price. A final check should confirm that a Boolean stored in an Object money field gives null rather than throwing.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of course records as plain mutable data with no logic of its own. An outer
- * response object carries a success flag and a page container, the page container carries paging
- * counters and a list of course entries, and each entry carries that course's own fields. Values
- * go in only through setters and come out only through getters, and each of these reads or writes
- * exactly one field directly, with no checks, conversion or derived values. Nothing is computed
- * across fields, so counters, flags and list contents are only as consistent as whatever code
- * fills them. Unset primitives stay at zero or false, and unset references stay null.
+ * Holds one page of course records as plain mutable data. An outer response object carries a
+ * success flag and a page container, the page container carries paging counters and a list of
+ * course entries, and each entry carries that course's own fields. Values go in only through
+ * setters. Each getter and setter reads or writes exactly one field directly, with no checks,
+ * conversion or derived values. Besides those accessors, a course entry offers read-only amount
+ * readers that turn its money fields into exact BigDecimal values, and that work out the price a
+ * buyer pays and the saving a discount gives. These readers derive their result on every call and
+ * store nothing. Apart from them nothing is computed across fields, so counters, flags and list
+ * contents are only as consistent as whatever code fills them. Unset primitives stay at zero or
+ * false, and unset references stay null.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,8 +146,11 @@
 
         /**
          * One course entry made of Object, int, long, String and boolean fields, with one getter
-         * and one setter per field and nothing else. No field depends on another, so each must be
-         * set separately even where two names suggest a link.
+         * and one setter per field. No field depends on another, so each must be set separately
+         * even where two names suggest a link. The money fields also have amount readers, such as
+         * getPriceAmount, which give an exact BigDecimal, or null when the stored value is missing
+         * or does not read as a decimal number. Amounts keep the scale they were written with, so
+         * compare them with compareTo rather than equals.
          */
         public static class ElementsBean {
             /**
@@ -184,10 +191,10 @@
             private String coverImageUrl;
             private String type;
             /**
-             * Money values are kept as text, and getPrice returns exactly the stored string. Any
-             * arithmetic needs a parse by the caller, and standard parsers throw
-             * NumberFormatException for text that is not a number, including null or an empty
-             * string.
+             * Money values are kept as text, and getPrice returns exactly the stored string. For
+             * arithmetic, getPriceAmount reads the same text as a BigDecimal. It gives null for
+             * null, blank or non-numeric text instead of throwing, so a missing price is never
+             * mistaken for zero.
              */
             private String price;
             /**
@@ -198,6 +205,10 @@
             private Object discountValue;
             private Object iapProductId;
             private Object iapMemberProductId;
+            /**
+             * The in-app prices are untyped. They may hold text or a number, and getIapPriceAmount
+             * and getIapMemberPriceAmount read either form as a BigDecimal, or as null otherwise.
+             */
             private Object iapPrice;
             private Object iapMemberPrice;
             private Object video;
@@ -478,6 +489,15 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact amount. Surrounding spaces are ignored. Null, blank text and
+             * text that is not a decimal number give null, and the scale is kept as written, so
+             * "19.90" has two decimal places.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public int getDiscountType() {
                 return discountType;
             }
@@ -498,6 +518,16 @@
                 this.discountValue = discountValue;
             }
 
+            /**
+             * Reads discountValue as an exact amount when it holds text or a number, going through
+             * its text form so that a floating value such as 0.8 stays exactly 0.8. Any other
+             * runtime type, NaN, infinity and unreadable text give null. discountType is not
+             * consulted, so this says nothing about whether the value is a rate or a sum.
+             */
+            public BigDecimal getDiscountValueAmount() {
+                return parseAmount(discountValue);
+            }
+
             public Object getIapProductId() {
                 return iapProductId;
             }
@@ -530,6 +560,22 @@
                 this.iapMemberPrice = iapMemberPrice;
             }
 
+            /**
+             * Reads iapPrice as an exact amount when it holds text or a number, and null
+             * otherwise.
+             */
+            public BigDecimal getIapPriceAmount() {
+                return parseAmount(iapPrice);
+            }
+
+            /**
+             * Reads iapMemberPrice as an exact amount when it holds text or a number, and null
+             * otherwise.
+             */
+            public BigDecimal getIapMemberPriceAmount() {
+                return parseAmount(iapMemberPrice);
+            }
+
             public Object getVideo() {
                 return video;
             }
@@ -706,6 +752,14 @@
                 this.orgPrice = orgPrice;
             }
 
+            /**
+             * Reads orgPrice as an exact amount, or null when it is missing or unreadable.
+             * isOrgFree is not consulted.
+             */
+            public BigDecimal getOrgPriceAmount() {
+                return parseAmount(orgPrice);
+            }
+
             public int getMinimumQuantity() {
                 return minimumQuantity;
             }
@@ -884,6 +938,13 @@
                 this.buyoutPrice = buyoutPrice;
             }
 
+            /**
+             * Reads buyoutPrice as an exact amount, or null when it is missing or unreadable.
+             */
+            public BigDecimal getBuyoutPriceAmount() {
+                return parseAmount(buyoutPrice);
+            }
+
             public Object getTarget() {
                 return target;
             }
@@ -1100,6 +1161,48 @@
             }
 
             /**
+             * Reads discountPrice as an exact amount, or null when it is missing or unreadable.
+             * Like getDiscountPrice, it does not consult hasDiscount.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * Gives the amount a buyer pays for this entry, taken from the stored text only. When
+             * hasDiscount is true and discountPrice reads as a number, that amount is used.
+             * Otherwise the amount from price is used, which is null when price is missing or
+             * unreadable. isFree, orgPrice, discountType and discountValue are not consulted, so a
+             * free flag does not turn the result into zero.
+             */
+            public BigDecimal getPayablePrice() {
+                if (hasDiscount) {
+                    BigDecimal discounted = getDiscountPriceAmount();
+                    if (discounted != null) {
+                        return discounted;
+                    }
+                }
+                return getPriceAmount();
+            }
+
+            /**
+             * Gives price minus discountPrice when hasDiscount is true and both read as numbers,
+             * and null in every other case. The result is not clamped, so a discount price above
+             * the list price gives a negative saving rather than hiding the mismatch.
+             */
+            public BigDecimal getDiscountSaving() {
+                if (!hasDiscount) {
+                    return null;
+                }
+                BigDecimal full = getPriceAmount();
+                BigDecimal discounted = getDiscountPriceAmount();
+                if (full == null || discounted == null) {
+                    return null;
+                }
+                return full.subtract(discounted);
+            }
+
+            /**
              * Reads only isFree and never looks at price, so a price string of 0 does not make
              * this return true unless setIsFree(true) was also called.
              */
@@ -1152,6 +1255,29 @@
 
             public void setIsPrivateFlag(boolean isPrivateFlag) {
                 this.isPrivateFlag = isPrivateFlag;
+            }
+
+            /**
+             * Reads one money value into a BigDecimal without ever throwing. Only String and
+             * Number values are read, through their text form with surrounding spaces removed. A
+             * null reference, blank text, text that is not a decimal number, NaN or infinity, and
+             * any other runtime type all give null, so callers can tell a missing or unreadable
+             * amount apart from a real zero. The scale is kept as written, so compare results
+             * with compareTo rather than equals, because equals also compares the scale.
+             */
+            private static BigDecimal parseAmount(Object value) {
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
